Anyone building a change request query who holds several roles, statuses, dates, sort clauses or affected items has to feed them in one call at a time, while physical ids can already be handed over as a list. Every caller with a multi-choice filter therefore repeats the same loop. Let the query parameters accept several roles, statuses, dated clauses, sort clauses (enum or index field, with or without a direction) and affected item ids in one call each. The result must match adding them singly in the same order. Existing callers and existing implementations must keep working untouched.

The interface lets a caller describe a query piece by piece. For roles, statuses, dated clauses, sort clauses and affected items, each piece goes in through a method that takes exactly one value: addRole, addStatus, addWhereDateClause, addOrderByClause, addIndexOrderByClause and addAffectedItemId. Right beside addAffectedItemId sits addPhysicalIds, which takes a List of String. So the contract already accepts that ids come in groups, but it only says so for one kind of id.

The need follows from what these values are. A filter on change requests typically offers several statuses at once, a sort is often a primary field plus a tie-breaker, and a time window needs two dated clauses. Callers probably hold such choices in a collection already, and today each of them has to unpack it. The loop is trivial, but it is repeated, and in the sort case its order matters, so it deserves one home next to the single-value method it relies on.

The main constraint is who implements the interface. ChangeRequestQueryParameters does, together with the older IChangeRequestQueryParameters, and any new abstract method would stop it compiling. I therefore want the plural methods to be default methods whose bodies only call the single-value methods declared here. The implementing class then gets them for free and stays in charge of how a role or a status ends up in the query. This requires a Java 8 source level or later, which still has to be confirmed for this module, though it is probably already the case.

I considered overloading the existing names, so that addRole would take either one role or a Collection. I prefer new plural names: addRoles, addStatuses, addWhereDateClauses, addOrderByClauses, addIndexOrderByClauses and addAffectedItemIds. They read like addPhysicalIds, and they leave overload resolution for every present call exactly as it is. They also avoid a trap: the implementing class serves two interfaces, and two methods of the same name taking collections of different element types would clash after erasure. It is still worth checking that the older interface declares none of the plural names itself.

Varargs would be another option, but they suit values written out in source rather than values gathered from a form, and the neighbouring method takes a List. For roles, statuses and affected items a Collection is enough, because a caller may well hold a Set. For both kinds of sort clause I ask for a List, since the first clause should be the first one handed on, and a parameter type without a defined order would invite a sort that changes from run to run.

Dated clauses are slightly different because each one pairs an XChangeRequestWhereDateClauses value with a Date. A Map from clause to date expresses that pairing without a new holder type, and needs only the java.util.Map import. It cannot hold the same clause twice, but a caller who really wants that can still call addWhereDateClause directly. The entries are passed on in the map's own iteration order, which for an EnumMap is the order of the constants.

Sorting has two single-value forms, one with a boolean ascending and one without, for the enum clauses and for the index fields alike. I mirror both. The form without a direction must call the single method without a direction, not the other one with true filled in, because what the short form means is decided by the implementation and nothing here states it. The form with a direction applies the same one to the whole list; a mixed sort stays a matter of separate calls, and the comments say that one direction covers all.

Take a caller that wants to sort on the index fields "fieldA" and then "fieldB", both descending. Under the present contract it writes addIndexOrderByClause("fieldA", false) followed by addIndexOrderByClause("fieldB", false). With the plural form it passes the two names as a list together with false, and the implementation receives exactly those two calls in that order. With the list reversed it receives "fieldB" first. The outcome for the query is the same as before, because the same methods are reached with the same arguments.

For affected items, the ids "A1" and "B2" lead to addAffectedItemId("A1") and then addAffectedItemId("B2"). Whether two ids mean either item or both is not for this interface to redefine; it stays whatever two single calls mean today. I should check that the implementation really accumulates ids here and does not keep only the last one. The word add suggests that it does, and if it does not, the same flaw already affects anyone making two calls by hand.

Edge cases follow from the loops. An empty collection adds nothing, which is right for a filter nobody touched. A null collection fails with a NullPointerException at the loop, and I leave that plain instead of treating it silently as empty. If one value is refused partway through, the ones before it have already been added, just as with a handwritten loop. The signatures follow the single methods: roles, statuses and dated clauses declare throws Exception, while sort clauses and affected items do not.

I leave addSearchString alone. It also takes one value, but several search strings could mean several words, a phrase or a replacement, and the signature gives no hint which. Offering a plural there would promise something I cannot derive from the contract. The six methods I do cover share a clear reading, namely one more criterion of the same kind, so a plural adds no new meaning.

A test can pin this down with a small recording implementation that notes each single call and its arguments. It should show that two values arrive in order, that an empty collection produces no call, that each directional sort form passes its boolean on for every element, and that the forms without a direction reach the single method without one. A second check against ChangeRequestQueryParameters should compare getWhereClause after plural calls with the result of the equivalent single calls, which also proves that the class compiles unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -23,10 +24,37 @@
 
 	public void addRole(XChangeRequestRoles roles) throws Exception;
 
+	/**
+	 * Adds each of the given roles, as addRole does for a single one.
+	 */
+	public default void addRoles(Collection<XChangeRequestRoles> roleList) throws Exception {
+		for (XChangeRequestRoles role : roleList) {
+			addRole(role);
+		}
+	}
+
 	public void addStatus(XChangeRequestStatusClauses statusClause) throws Exception;
 
+	/**
+	 * Adds each of the given statuses, as addStatus does for a single one.
+	 */
+	public default void addStatuses(Collection<XChangeRequestStatusClauses> statusClauseList) throws Exception {
+		for (XChangeRequestStatusClauses statusClause : statusClauseList) {
+			addStatus(statusClause);
+		}
+	}
+
 	public void addWhereDateClause(XChangeRequestWhereDateClauses dateClause, Date date) throws Exception;
 
+	/**
+	 * Adds each of the given clauses with the date it is mapped to, for instance both ends of a period.
+	 */
+	public default void addWhereDateClauses(Map<XChangeRequestWhereDateClauses, Date> dateByClause) throws Exception {
+		for (Map.Entry<XChangeRequestWhereDateClauses, Date> entry : dateByClause.entrySet()) {
+			addWhereDateClause(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void addOrderByClause(XChangeRequestOrderByClauses orderByClause);
 
 	/**
@@ -35,11 +63,47 @@
 	public void addOrderByClause(XChangeRequestOrderByClauses orderByClause, boolean ascending);
 
 	/**
+	 * Adds the given clauses in list order, each as addOrderByClause does without a direction.
+	 */
+	public default void addOrderByClauses(List<XChangeRequestOrderByClauses> orderByClauseList) {
+		for (XChangeRequestOrderByClauses orderByClause : orderByClauseList) {
+			addOrderByClause(orderByClause);
+		}
+	}
+
+	/**
+	 * Adds the given clauses in list order, all of them in the same given direction.
+	 */
+	public default void addOrderByClauses(List<XChangeRequestOrderByClauses> orderByClauseList, boolean ascending) {
+		for (XChangeRequestOrderByClauses orderByClause : orderByClauseList) {
+			addOrderByClause(orderByClause, ascending);
+		}
+	}
+
+	/**
 	 * Orders on an index field named directly instead of through an enum clause.
 	 */
 	public void addIndexOrderByClause(String indexOrderBy);
 
 	public void addIndexOrderByClause(String indexOrderBy, boolean ascending);
+
+	/**
+	 * Adds the given index fields in list order, each as addIndexOrderByClause does without a direction.
+	 */
+	public default void addIndexOrderByClauses(List<String> indexOrderByList) {
+		for (String indexOrderBy : indexOrderByList) {
+			addIndexOrderByClause(indexOrderBy);
+		}
+	}
+
+	/**
+	 * Adds the given index fields in list order, all of them in the same given direction.
+	 */
+	public default void addIndexOrderByClauses(List<String> indexOrderByList, boolean ascending) {
+		for (String indexOrderBy : indexOrderByList) {
+			addIndexOrderByClause(indexOrderBy, ascending);
+		}
+	}
 	
 	/**
 	 * set pageSize
@@ -150,6 +214,15 @@
 	public void addPhysicalIds(List<String> physicalIdList);
 
 	public void addAffectedItemId(String affectedItemId);
+
+	/**
+	 * Adds each of the given ids, as addAffectedItemId does for a single one.
+	 */
+	public default void addAffectedItemIds(Collection<String> affectedItemIdList) {
+		for (String affectedItemId : affectedItemIdList) {
+			addAffectedItemId(affectedItemId);
+		}
+	}
 
 	public void addSearchString(String search) throws Exception;
 
